Looking up a styleable by name never works. `getStyleableId` asks the platform's resource lookup for a type that is not in the resource table, so it throws the not-found exception even for styleables the app really declares, and batch items of that type fail the same way. Custom views that find their resources by name therefore cannot read their XML attributes. An attribute's index should resolve by name, including index zero, and the attribute array of a whole styleable should be available both directly and through batch resolution. Names that do not exist must still raise the same exception.

The starting point is `getStyleableId`, which passes the type "styleable" to `getIdentifier`, exactly as its neighbours pass "style" or "dimen". For those two types this is right, because they are real entry types in the compiled resource table. A styleable is not. The build tool turns a declare-styleable element into constants in the generated R class, and the table keeps only the attributes it refers to. `Resources.getIdentifier` has nothing to find under that type and answers 0.

From there the failure is certain. `getIdentifier` accepts only ids above zero and throws for anything else, so an ordinary styleable name ends in the exception however correctly it is declared. The message built from `StatusCodes.resourceNotFound` then points the integrator at a missing resource that is in fact present, which is the worst kind of hint to chase.

A second gap sits behind the first. Two different things carry the name styleable: an `int[]` with the attribute ids of the whole group, which `obtainStyledAttributes` needs, and an `int` for each attribute, its index in that array, which the `TypedArray` getters need. `getStyleableId` returns an `int`, so even a working version covers only the second half. A view that can get the index but not the array still cannot read anything, so I want both.

The only place these values exist at run time is the nested `styleable` class inside R, so I read it by reflection. The alternative that this code itself suggests is to stay with `getIdentifier` and look up each attribute under the type "attr". That gives real ids, but the caller would have to list every attribute and build a sorted array by hand, because `obtainStyledAttributes` expects ascending ids. The generated array is already in the right order with matching indices, so reading it is both simpler and safer.

Take an app whose package is com.example.app, with a styleable MyView holding two attributes, textGap and titleColor in that order. Today `getStyleableId("MyView_titleColor")` gets 0 from the platform lookup, fails the `id > 0` test and throws. With the new code the platform lookup still gives 0, the field `MyView_titleColor` is then read from com.example.app.R$styleable, and the result is 1.

The first attribute is the case that is easy to get wrong. `MyView_textGap` has index 0, and that is a perfectly good answer. If I fed the reflected value through the existing `id > 0` test, it would be reported as missing. So the styleable branch decides on whether an `Integer` was found at all, not on its size, and the comment there says why. The rule for real resource ids stays as it is, since 0 does mean unknown for them.

I keep the platform lookup first and consult the R class only after it has found nothing. `Resources.getIdentifier` ignores the type when it is given a fully qualified name, so a caller could in theory pass such a name with the type "styleable" and get a valid id today. Asking R first would gain nothing, and this order leaves any such answer untouched. It also means that lookups of every other type follow the same path as before.

For the whole group I add `getStyleableIds`, as a static method taking a context and as an instance method beside `getStyleableId`. For the example it returns the two-element array of attribute ids for "MyView". If the name is really an attribute, the field holds an `Integer` instead of an `int[]`, and the method treats it as not found. The reverse holds too: `getStyleableId("MyView")` finds an array, not an index, and throws. Returning something of the wrong kind would only move the failure into the view code.

Batch resolution needs the same support, because `resolveItems` stores one `int` per `ResourceItem` and a group does not fit in it. The item gets an `ids` field next to `id`. For an item of type "styleable" the loop tries the array first, and falls back to `getIdentifier` when there is none, which covers single attributes and the missing case. For any other type `ids` is null and `id` is filled as now. A group item keeps whatever `id` it had, normally 0, and is marked loaded. A name that is missing altogether still throws in the middle of the loop, so the existing comment about partly resolved maps remains true and moves along with the call.

The package name deserves care. It is filled lazily inside `getIdentifier` today, but `getStyleableIds` may be the first lookup an app makes, and then the field is still an empty string. Building a class name from that would give ".R$styleable" and a false miss. I therefore move the lazy fill into a small helper that every path goes through, and the comment on the static field has to say that any lookup can fill it and that it now also locates the R class.

The exception is built in one helper as well, so that the array lookup reports a missing name with the same text and hint as the rest. The three checked exceptions from reflection, a missing class, a missing field and an inaccessible field, all mean the same to a caller: there is no such styleable. Each one becomes null in the reader, and the caller then raises the usual error. I catch them separately because their common supertype is absent from older Android releases, and this code's explicit generic arguments suggest it is built for an old language level.

The class is loaded through the class loader of the given context and not the one that loaded this library, since R belongs to the app. There are two limits I accept. If the application id differs from the package in which R is generated, as with an id suffix for a build variant, the class is not found and the lookup throws as it does today. And a build that shrinks unused classes has to keep the `styleable` class, because nothing refers to it statically. Integration instructions probably need a line about that, which still has to be checked.

Tests should pin down the cases where the two kinds and the zero index could be confused. With a small declared styleable: the first attribute resolves to 0, the second to 1, the group gives an array equal to the R constant, and each kind asked for through the other method throws. An unknown name should throw with the same message from both methods. One test should call `getStyleableIds` before any other lookup, so that an empty package name cannot creep back in.

For the batch path, a map holding a layout, a styleable attribute and a whole styleable is enough. After `resolveItems` all three are loaded, only the group has a non-null `ids`, and the layout's `id` matches what a direct lookup gives. Callers who never use styleables should notice nothing beyond the additional field on the item.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource ids by type and name through Resources.getIdentifier in the app's package,
- * throwing a RuntimeException when a name is not found instead of returning zero. A synchronized
+ * throwing a RuntimeException when a name is not found instead of returning zero. Styleables are
+ * not in the resource table and are read from the app's R class instead. A synchronized
  * getInstance keeps one finder bound to the application context. The public constructor instead
  * takes a context and a map of ResourceItem entries that resolveItems fills in place.
  */
@@ -13,6 +14,7 @@
 import com.umeng.socialize.utils.ErrorHints;
 import com.umeng.socialize.utils.StatusCodes;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,10 @@
 
         public String type;
         public String name;
+        // For an attribute of a styleable this is its index; a whole styleable leaves it untouched.
         public int id;
+        // Attribute ids of a whole styleable, null for every other item.
+        public int[] ids;
         public boolean loaded = false;    //标记初始化完成，通过resolveItems() 解析magicID
     }
 
@@ -37,6 +42,12 @@
     private Map<String, ResourceItem> items;
 
     private Map<String, Integer> idCache = new HashMap<String, Integer>();
+
+    /**
+     * The one type missing from the resource table. R.styleable holds an int[] for each styleable
+     * and an int index for each of its attributes.
+     */
+    private static final String STYLEABLE = "styleable";
 
     public static synchronized ResourceFinder getInstance(Context context) {
         if (instance == null) {
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Static, and filled from the first context that reaches getIdentifier, then reused for every
-     * later lookup.
+     * Static, and filled from the first context that reaches any lookup, then reused for every
+     * later one. Names the package searched in the resource table and the one holding the R class.
      */
     private static String packageName = "";
 
@@ -69,8 +80,19 @@
         return getIdentifier(context, "style", name);
     }
 
+    /**
+     * Index of one attribute within its styleable, by R field name such as "MyView_titleColor".
+     * Zero is a valid index.
+     */
     public int getStyleableId(String name) {
-        return getIdentifier(context, "styleable", name);
+        return getIdentifier(context, STYLEABLE, name);
+    }
+
+    /**
+     * Attribute ids of a whole styleable, as obtainStyledAttributes takes them.
+     */
+    public int[] getStyleableIds(String name) {
+        return getStyleableIds(context, name);
     }
 
     public int getDimenId(String name) {
@@ -105,16 +127,19 @@
 
     public static int getIdentifier(Context context, String className, String name) {
         Resources resources = context.getResources();
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = context.getPackageName();
-        }
-        int id = resources.getIdentifier(name, className, packageName);
-        // getIdentifier returns 0 for an unknown name, so only ids above zero are accepted and
-        // anything else ends in the exception below.
+        int id = resources.getIdentifier(name, className, getAppPackage(context));
+        // getIdentifier returns 0 for an unknown name, so only ids above zero are accepted here.
         if (id > 0) {
             return id;
         }
-        throw new RuntimeException(StatusCodes.withHint(StatusCodes.resourceNotFound(packageName, className, name), ErrorHints.RESOURCE_HINT));
+        if (STYLEABLE.equals(className)) {
+            // An index, not an id: the first attribute of a styleable is 0, so any int counts.
+            Object value = readStyleable(context, name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        throw notFound(context, className, name);
     }
 
     public static String getStringByName(Context context, String stringName) {
@@ -123,15 +148,62 @@
         return context.getString(id);
     }
 
+    /**
+     * Attribute ids of a whole styleable; throws like getIdentifier when the name is not found.
+     */
+    public static int[] getStyleableIds(Context context, String name) {
+        int[] ids = findStyleableIds(context, name);
+        if (ids == null) {
+            throw notFound(context, STYLEABLE, name);
+        }
+        return ids;
+    }
+
+    private static int[] findStyleableIds(Context context, String name) {
+        Object value = readStyleable(context, name);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Reads a field of the app's R.styleable class, or returns null when there is no such field.
+     */
+    private static Object readStyleable(Context context, String name) {
+        try {
+            Class<?> styleables = Class.forName(getAppPackage(context) + ".R$" + STYLEABLE, true, context.getClassLoader());
+            Field field = styleables.getField(name);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static String getAppPackage(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        return packageName;
+    }
+
+    private static RuntimeException notFound(Context context, String className, String name) {
+        return new RuntimeException(StatusCodes.withHint(StatusCodes.resourceNotFound(getAppPackage(context), className, name), ErrorHints.RESOURCE_HINT));
+    }
+
     public synchronized Map<String, ResourceItem> resolveItems() {
         // A null map is returned as null without any lookup.
         if (null == items) return items;
         for (String key : items.keySet()) {
 
             ResourceItem item = items.get(key);
-            // A missing resource throws mid-loop, leaving items visited earlier resolved and the
-            // rest still unloaded.
-            item.id = getIdentifier(context, item.type, item.name);
+            item.ids = STYLEABLE.equals(item.type) ? findStyleableIds(context, item.name) : null;
+            if (item.ids == null) {
+                // A missing resource throws mid-loop, leaving items visited earlier resolved and
+                // the rest still unloaded.
+                item.id = getIdentifier(context, item.type, item.name);
+            }
             item.loaded = true;
         }
         return items;
